A single cover image that is too large breaks reading. Any size of cover is stored today, but Android's own SQLite cannot return a row bigger than its roughly 2 MB result window. One such row makes the media metadata flows fail, and the read of all metadata then fails for every package. Metadata with an oversized cover should still be delivered, with title, artist, album and the rest intact and the cover null. Covers over 1 MiB should no longer be stored, and rows that already hold one should become readable without being deleted. Smaller covers must behave as before.

The insert binds `coverArt` whenever it is not null, whatever its length, and both reads start from `SELECT *`, so the full blob comes back with every row. Nothing between the write and the read looks at the size. That is fine for a thumbnail, but album art comes from whichever player is running, and an uncompressed or high-resolution picture can reach several megabytes.

The trouble lies in how Android returns query results. The platform SQLite copies rows into a cursor window of about 2 MB, and a row that does not fit on its own raises an exception instead of being returned. Which driver the database is built with still has to be checked, but unless one was set explicitly it is probably the platform one. Storing such a row succeeds, so the failure only appears later, at read time, far from its cause.

The effect is wider than the one row. `getAllMetadata` reads every package in one statement, so one oversized cover takes down the whole list, including packages whose rows are perfectly good. The exception leaves the flow, so a collector without a handler loses its later updates too. The row stays in the table, so collecting again probably fails in the same way until that package's rows are deleted.

I want the limit in both directions. Checking only on insert would leave a database that already holds a large cover broken, since reading it would still pull the blob into the window. Checking only on read would keep storing bytes that no read ever returns. So the insert binds NULL for a cover over the limit, and the select returns NULL for one already in the table. NULL is already a legal value for `coverArt`, so neither the column nor the meaning of a stored row changes.

Catching the exception in the read is not a good substitute: it arrives while stepping or fetching a column, when the title and artist of that row are just as unreachable, and it would be hard to go on to the next row. Filtering such rows out with a WHERE clause would hide the text a widget most needs. Scaling the picture down would give a nicer result, but it means decoding images inside a DAO; that belongs where the cover is captured, and old rows would still need the read-side rule. Letting SQLite decide with `CASE WHEN length(...)` keeps the large blob out of the result altogether.

For the limit I take 1024 * 1024 bytes. It is about half the window, which leaves ample space for the title, artist, album and package name in the same row. The cost is that a cover between 1 MiB and the window size, which can probably be read today, now comes back as null. I accept that, because a limit close to the window would depend on the length of the other columns and fail unpredictably. Text columns remain unbounded; a title of a megabyte is not a case I want to design for.

Take a 3,000,000-byte cover. Today it is bound at index 7, stored, and the next read on the platform driver throws. With the limit at 1,048,576 the insert binds NULL instead, and the read yields a `MediaMetadata` with its title and a null `coverArt`. If the same blob is already in the table, `length` gives 3,000,000, the comparison is false, and a CASE without ELSE gives NULL, so the row is delivered as well. A 200,000-byte cover passes both checks and comes back byte for byte. A row whose cover is already NULL has a NULL length, so it falls through to NULL, as it should.

The mapping looks columns up by name, so the explicit column list has to name every column it asks for, and the computed one needs the alias `coverArt` or the lookup finds nothing. Both reads share the same select, with the package filter and the descending timestamp order appended as they stand now. The constructor keeps its shape, which matters because `MediaMetadataDatabase_Impl` builds the DAO lazily by passing itself.

A test should pin down the boundary: a cover of exactly 1,048,576 bytes survives a round trip, and one byte more comes back as null with every other field intact. A second test should write an oversized blob with raw SQL, bypassing the insert adapter, next to a normal row from another package, and check that `getAllMetadata` emits both in timestamp order. It should run on a device or emulator with the platform driver, since another driver may not have the window limit at all.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads media playback metadata through Room. Inserts replace clashing rows, and
  * deletes remove all of a package's rows. Both reads share query, which maps rows by column name
- * inside a flow that re-runs whenever the MediaMetadata table changes.
+ * inside a flow that re-runs whenever the MediaMetadata table changes. Covers over
+ * MAX_COVER_ART_BYTES are neither stored nor read, because one row too big for Android's cursor
+ * window would make the whole read fail.
  */
 package com.talvarex.dev.androidtwelvewidgets.data.notifications.local
 
@@ -30,7 +32,12 @@
             entity.album?.let { statement.bindText(4, it) } ?: statement.bindNull(4)
             statement.bindText(5, entity.packageName)
             statement.bindLong(6, entity.timestamp)
-            entity.coverArt?.let { statement.bindBlob(7, it) } ?: statement.bindNull(7)
+            // An oversized cover is bound as NULL too: the reads would leave it out anyway, and the
+            // rest of the metadata is still worth keeping.
+            entity.coverArt
+                ?.takeIf { it.size <= MAX_COVER_ART_BYTES }
+                ?.let { statement.bindBlob(7, it) }
+                ?: statement.bindNull(7)
             statement.bindLong(8, entity.id.toLong())
         }
     }
@@ -40,12 +47,17 @@
 
     /**
      * Rows come back in no set order; only getAllMetadata sorts them, newest timestamp first.
+     * A row whose stored cover is over MAX_COVER_ART_BYTES comes back with a null coverArt.
      */
     override fun getNMetadataPackage(packageName: String): Flow<List<MediaMetadata>> =
-        query("SELECT * FROM MediaMetadata WHERE packageName = ?", packageName)
+        query("$SELECT_METADATA WHERE packageName = ?", packageName)
 
+    /**
+     * Covers every package, so an oversized cover is read as null here as well instead of
+     * failing the list for all of them.
+     */
     override fun getAllMetadata(): Flow<List<MediaMetadata>?> =
-        query("SELECT * FROM MediaMetadata ORDER BY timestamp DESC", null)
+        query("$SELECT_METADATA ORDER BY timestamp DESC", null)
 
     /**
      * Clears all of the package's rows in one write transaction and returns Unit instead of step's
@@ -70,6 +82,8 @@
                 // text returns null for a NULL column. title and packageName are asserted
                 // non-null, so a row with either one NULL throws instead of being read.
                 fun text(name: String) = _columns.indexOf(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+                // coverArt is NULL for a row without a cover and for one whose cover
+                // SELECT_METADATA left out as too large.
                 val _coverArt = _columns.indexOf("coverArt")
                 val _result = mutableListOf<MediaMetadata>()
                 while (_stmt.step()) {
@@ -85,4 +99,22 @@
                 _result
             }
         }
+
+    private companion object {
+        /**
+         * Largest cover, in bytes, that is stored or read. Android's cursor window holds about
+         * 2 MB and a row has to fit in it whole, so about half is left for the other columns.
+         */
+        const val MAX_COVER_ART_BYTES = 1024 * 1024
+
+        /**
+         * Start of both reads. The size check is made in SQL so that an oversized cover stored
+         * earlier never reaches the cursor window. The alias keeps the column's name, by which
+         * query looks it up.
+         */
+        const val SELECT_METADATA =
+            "SELECT `playbackState`, `title`, `artist`, `album`, `packageName`, `timestamp`, `id`, " +
+                "CASE WHEN length(`coverArt`) <= $MAX_COVER_ART_BYTES THEN `coverArt` END AS `coverArt` " +
+                "FROM MediaMetadata"
+    }
 }
